The list-widget update tests each spell out the same setup and readout by hand. They register an account and fetch its task store, store a widget's account and list, and bind it to a provider. They send APPWIDGET_UPDATE, wait until the legacy update runs finish, then check that they succeeded. Finally they build and load the row factory and dig titles out of inflated views. The copies have already drifted in small ways, which makes new widget cases slow to write and easy to get subtly wrong. The tests should state only what differs per case, and every check they make today must keep its strength.

Every test in this class follows the same script with small variations. It registers an account with the shadow AccountManager and takes that account's AccountTasks from the graph's task store. For each widget it writes an account name and a list id through DatabaseHelper, fills an AppWidgetProviderInfo and binds the id. It sends an ACTION_APPWIDGET_UPDATE aimed at one provider and polls the tagged WorkInfos until they are finished. Then it asserts success, creates a ListWidgetRemoteViewsService factory for a widget id, loads it, inflates rows under a throwaway FrameLayout and casts a found view to TextView to read its text. Each of those steps is written out in full in every test that needs it, often two or three times per test.

The repetition is more than noise. The copies already differ in ways a reader has to notice and then wonder about. The first test builds the graph before adding the account, while the three others that register an account add it first. The delete test binds its widgets without an initialLayout. The gone-account test stores no list id. The wait conditions read updates(app) twice per evaluation, once for the size and once for the states, so two separate queries feed one boolean. The finished-runs condition is spelled three ways: !isEmpty, size() >= n and size() > before. All three mean the same thing, which is a lower bound on the number of runs plus none pending.

I want each step to become one small private static helper inside the test class, so that each test body keeps only what makes it distinct. The first helper, tasksFor, takes the application and an account name. It creates the Account with the "com.google" type, adds it to the shadow AccountManager, creates the graph and returns the account's task store. The note in the first test about the account having to exist, or the update cannot match the stored name, moves onto this helper, because it holds for every caller. The first test now adds the account before the graph exists, which is the order the other three tests that register an account already use, so I expect no difference there.

The second helper, bind, writes the account name and, when the list id is not null, the list id. It then builds the provider info with a given initialLayout and provider and binds the id. Two tests need special treatment. The gone-account test stores no list id, so it passes null and the helper skips setTaskListId, exactly as today. The delete test never sets initialLayout. A layout argument of 0 leaves the field at the value a fresh AppWidgetProviderInfo already holds, so passing 0 there reproduces the current binding exactly.

The helper makes its own DatabaseHelper rather than taking one from the caller. The update work and the row factory almost certainly read these settings through instances of their own, keyed by widget id. So a write made through one instance has to be visible to another, or none of these tests could pass today. I keep the explicit prefs in the subtask test, which stores settings for id 25 without binding anything.

The third helper, broadcastUpdate, takes a provider and a varargs list of ids and sends the same intent the tests build today, with setComponent and EXTRA_APPWIDGET_IDS. Varargs lets the gone-account test keep its single broadcast naming both 31 and 32, rather than turning it into two broadcasts. That test's point is that one update covers two widgets.

For the work state I add two helpers. finishedRuns(app, atLeast) takes one snapshot of the tagged runs and returns whether there are at least atLeast of them and all are finished. assertAllSucceeded(app, atLeast) asserts the size bound and then that every run is SUCCEEDED. I leave the waitFor calls on the classes they use today, DateTimePickerTest, ListWidgetProviderTest and TaskListsActivityTest. Their polling may differ, and unifying them is not this task. Only the condition inside each lambda changes.

The mapping keeps every bound. In the first test, !updates(app).isEmpty() becomes finishedRuns(app, 1), and a list is non-empty exactly when its size is at least 1. The pair assertFalse(isEmpty) and assertTrue(all SUCCEEDED) becomes assertAllSucceeded(app, 1), which makes the same two checks in the same order. With assertFalse no longer used anywhere, its static import goes. The burst test's single assertTrue over size() >= 10 && all SUCCEEDED becomes two asserts through assertAllSucceeded(app, 10). They fail in the same cases and only report the failure more precisely. The burst wait keeps its extra condition that getViewFor(21) is non-null, joined to finishedRuns(app, 10).

In the delete test the wait condition is updates(app).size() > before. With before equal to, say, 3 runs counted just before the delete, the current lambda waits for at least 4 runs. finishedRuns(app, before + 1) waits for size() >= 4, the same threshold. The assertTrue(updates(app).size() > before) after it stays as written. That test never checked for success after a delete, and widening it is not part of this refactor.

The snapshot inside finishedRuns removes a small oddity. Today, a run that appears between the size query and the states query can let the condition look at two different lists. With one list per evaluation, the size and the states describe the same moment. When nothing changes between the queries the result is identical, so no check becomes weaker.

For the rows I add rowsFor(id), which does setupService and onGetViewFactory with EXTRA_APPWIDGET_ID. I also add loadedRows(id), which calls rowsFor and then runs onDataSetChanged on a single-thread executor with the 10-second get that three tests already use. The first test calls onDataSetChanged on the test thread, so it uses rowsFor and keeps that direct call. Moving it onto another thread would change what it exercises, and I note in its comment that the load happens on the test thread. The other three tests take loadedRows. The burst test's comment that the host loads rows on its own thread moves with its call.

Two view helpers round this out. inflatedRow(app, rows, position) applies the row's RemoteViews under a new FrameLayout. text(view, id) finds the TextView and returns its text as a String. The header reads of list_widget_title in the first two tests and the row reads of list_widget_row_title in the first, delete and subtask tests all go through text. In the subtask test the StringBuilder used to receive the raw CharSequence and now receives its toString. That appends the same characters, so "Sew the sail;  Pin the seams;  Hem the edge;Wind the line;" is still what it compares against. That test still reads getPaddingLeft on the inflated view, so it keeps a View in hand rather than only a title.

Comments need care as things move. The first test's remarks about setComponent limiting the broadcast, and about binding with list_widget so the shadow can inflate, fold into shorter comments at the helper calls. The burst test keeps its comment about both widgets sharing an account and list being bound to separate providers inside the loop body, on the bind call. The delete test's comment on widgets 23 and 24 now says that neither gets an initial layout, since the 0 argument otherwise reads as arbitrary.

What must stay pinned down is everything the tests already assert. That covers Shopping and Trip as header titles, and a single ENQUEUED LongLivedWorker. It covers the counts of 1 and 10 rows and the Milk and Oil the hinges row titles. It covers the ten mark-complete labels, the exact label string for widget 24 and the configure intent per tapped widget, and the subtask order. None of those expressions or expected values change. AnyThreadAppWidgetManager, which the provider and set-up test classes name in their own @Config, is untouched, as are the task and updates helpers they might share in spirit.

@@ -12,7 +12,6 @@
 package com.google.android.apps.tasks.features.widgetlarge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +112,86 @@
     }
   }
 
+  /**
+   * Registers an account of this name in the shadow AccountManager, builds the app graph and
+   * returns that account's task store. The account must exist there, or an update cannot match the
+   * account name stored for a widget.
+   */
+  private static AccountTaskStore.AccountTasks tasksFor(Application app, String accountName) {
+    Account account = new Account(accountName, "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    return ((NotificationGraph) TasksAppGraph.create(app).component).taskStore.forAccount(account);
+  }
+
+  /**
+   * Stores the widget's account name and, unless listId is null, its list id, then binds the id to
+   * provider. The settings go in first because the update and the row factory look both up by
+   * widget id. A layout of 0 leaves initialLayout at its AppWidgetProviderInfo default.
+   */
+  private static void bind(Application app, int id, ComponentName provider, String accountName, String listId, int layout) {
+    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
+    prefs.setAccountName(id, accountName);
+    if (listId != null) {
+      prefs.setTaskListId(id, TaskListIds.fromString(listId));
+    }
+    AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+    info.initialLayout = layout;
+    info.provider = provider;
+    shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+  }
+
+  /**
+   * Sends APPWIDGET_UPDATE to provider alone (setComponent), limited by EXTRA_APPWIDGET_IDS to the
+   * given widget ids.
+   */
+  private static void broadcastUpdate(Application app, ComponentName provider, int... ids) {
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+  }
+
+  /**
+   * True once at least atLeast legacy runs exist and none is pending or running, read from a single
+   * snapshot. isFinished is also true for FAILED and CANCELLED, so this says nothing about success.
+   */
+  private static boolean finishedRuns(Application app, int atLeast) {
+    List<WorkInfo> runs = updates(app);
+    return runs.size() >= atLeast && runs.stream().allMatch(w -> w.getState().isFinished());
+  }
+
+  /** Asserts that at least atLeast legacy runs exist and that every one of them SUCCEEDED. */
+  private static void assertAllSucceeded(Application app, int atLeast) {
+    List<WorkInfo> runs = updates(app);
+    assertTrue(runs.size() >= atLeast);
+    assertTrue(runs.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+  }
+
+  /** Makes the row factory for widget id through EXTRA_APPWIDGET_ID, not yet loaded. */
+  private static RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
+    return Robolectric.setupService(ListWidgetRemoteViewsService.class)
+        .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+  }
+
+  /** Makes the row factory for widget id and loads it on a thread of its own, as the host does. */
+  private static RemoteViewsService.RemoteViewsFactory loadedRows(int id) throws Exception {
+    RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+    Executors.newSingleThreadExecutor().submit(rows::onDataSetChanged).get(10, TimeUnit.SECONDS);
+    return rows;
+  }
+
+  /** Inflates the row at position into a real view under a throwaway parent, so it can be read. */
+  private static View inflatedRow(Application app, RemoteViewsService.RemoteViewsFactory rows, int position) {
+    return rows.getViewAt(position).apply(app, new FrameLayout(app));
+  }
+
+  /** Returns the text of the TextView with this id inside view. */
+  private static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void updateShowsTheListTitleAndItsOpenTasks() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    TasksAppGraph graph = TasksAppGraph.create(app);
-    // The account must exist in the shadow AccountManager, or the update cannot match the account
-    // name stored for the widget.
-    Account account = new Account("a@example.com", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    AccountTaskStore.AccountTasks tasks = ((NotificationGraph) graph.component).taskStore.forAccount(account);
+    AccountTaskStore.AccountTasks tasks = tasksFor(app, "a@example.com");
     // Two lists are seeded, but widget 5 is pointed at Shopping, so the Home task must not appear
     // among its rows.
     tasks.putTaskList("home-list-00000001", "Home");
@@ -130,34 +200,23 @@
     // Eggs is completed, so of the two Shopping tasks only Milk is expected as a row.
     tasks.putTask("shop-list-00000001", task("eggs-task-0000001", "Eggs", true));
     tasks.putTask("home-list-00000001", task("rent-task-0000001", "Pay rent", false));
-    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
-    // Widget 5 gets its account and list before the broadcast, because the update and the row
-    // factory look both up by widget id.
-    prefs.setAccountName(5, account.name);
-    prefs.setTaskListId(5, TaskListIds.fromString("shop-list-00000001"));
+    // Widget 5 gets its account and list before the broadcast. It is bound to the legacy provider
+    // with the list_widget layout, which the shadow needs in order to inflate that widget's views.
     ComponentName provider = new ComponentName(app, ListWidgetProviderOld.class);
-    AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-    info.initialLayout = R.layout.list_widget;
-    info.provider = provider;
-    // Binds id 5 to the legacy provider with the list_widget layout, which the shadow needs in
-    // order to inflate that widget's views.
-    shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(5, info);
-
-    // setComponent sends the broadcast only to the legacy provider, and EXTRA_APPWIDGET_IDS limits
-    // the update to widget 5.
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+    bind(app, 5, provider, "a@example.com", "shop-list-00000001", R.layout.list_widget);
+
+    // Only the legacy provider gets the broadcast, and only widget 5 is updated.
+    broadcastUpdate(app, provider, 5);
     // The app's own widget refreshes (AppWidgetRefresher) may update it again: each run succeeds.
-    DateTimePickerTest.waitFor(() -> !updates(app).isEmpty() && updates(app).stream().allMatch(w -> w.getState().isFinished()));
+    DateTimePickerTest.waitFor(() -> finishedRuns(app, 1));
     // The wait ends once at least one run exists and none is pending or running. The next assert
     // then requires every run to have SUCCEEDED, since isFinished is also true for FAILED and
     // CANCELLED.
-    assertFalse(updates(app).isEmpty());
-    assertTrue(updates(app).stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+    assertAllSucceeded(app, 1);
     // These are the views the main-looper post applied, so the header assertions see the update's
     // result.
     View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5);
-    assertEquals("Shopping", ((TextView) widget.findViewById(R.id.list_widget_title)).getText().toString());
+    assertEquals("Shopping", text(widget, R.id.list_widget_title));
     assertEquals(View.VISIBLE, widget.findViewById(R.id.list_widget_header).getVisibility());
     // The keep-alive work is pending, once, however many updates ran.
     List<WorkInfo> keepAlive = WorkManagerAccessor.getInstance(app).workManager.getWorkInfosForUniqueWork("LongLivedWorker").get();
@@ -166,40 +225,27 @@
     assertEquals(1, keepAlive.size());
     assertEquals(WorkInfo.State.ENQUEUED, keepAlive.get(0).getState());
 
-    // The rows do not live in the widget's own views. A factory is made for widget 5 through
-    // EXTRA_APPWIDGET_ID and loaded with onDataSetChanged before getCount is read.
-    ListWidgetRemoteViewsService service = Robolectric.setupService(ListWidgetRemoteViewsService.class);
-    RemoteViewsService.RemoteViewsFactory rows =
-        service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+    // The rows do not live in the widget's own views. A factory is made for widget 5 and loaded
+    // with onDataSetChanged, here on the test thread, before getCount is read.
+    RemoteViewsService.RemoteViewsFactory rows = rowsFor(5);
     rows.onDataSetChanged();
     // Only Milk counts: Eggs is completed, and the rent task belongs to Home.
     assertEquals(1, rows.getCount());
-    // apply inflates the RemoteViews into a real view under a throwaway parent, so the row's title
-    // can be read.
-    View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-    assertEquals("Milk", ((TextView) row.findViewById(R.id.list_widget_row_title)).getText().toString());
+    assertEquals("Milk", text(inflatedRow(app, rows, 0), R.id.list_widget_row_title));
   }
 
   @Test
   public void aBurstOfUpdatesToBothProvidersAllFinishWithTheFinalTasks() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Account account = new Account("ann@example.org", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
     // A single list, Trip, serves both widgets, so both should end with the same ten tasks.
-    AccountTaskStore.AccountTasks tasks = ((NotificationGraph) TasksAppGraph.create(app).component).taskStore.forAccount(account);
+    AccountTaskStore.AccountTasks tasks = tasksFor(app, "ann@example.org");
     tasks.putTaskList("trip-list-00000001", "Trip");
-    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
     // Providers are indexed by id minus 21: widget 21 uses the legacy provider and widget 22 uses
     // ListWidgetProvider.
     ComponentName[] providers = {new ComponentName(app, ListWidgetProviderOld.class), new ComponentName(app, ListWidgetProvider.class)};
     for (int id = 21; id <= 22; id++) {
-      prefs.setAccountName(id, account.name);
-      prefs.setTaskListId(id, TaskListIds.fromString("trip-list-00000001"));
-      AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-      info.initialLayout = R.layout.list_widget;
-      info.provider = providers[id - 21];
       // Both widgets share the same account and list, and each is bound to its own provider.
-      shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+      bind(app, id, providers[id - 21], "ann@example.org", "trip-list-00000001", R.layout.list_widget);
     }
 
     // Ten updates to each provider in a row, a task added before each.
@@ -210,24 +256,21 @@
       for (int id = 21; id <= 22; id++) {
         // Twenty broadcasts in total, alternating between the providers, each naming only its own
         // widget id.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(providers[id - 21])
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        broadcastUpdate(app, providers[id - 21], id);
       }
     }
     // Only the legacy provider's runs carry the tag, so at least ten are required; the bound is a
     // minimum because more runs may occur. The wait also needs widget 21's view, which appears
     // only after the main looper applies it.
-    ListWidgetProviderTest.waitFor(() -> updates(app).size() >= 10 && updates(app).stream().allMatch(w -> w.getState().isFinished())
+    ListWidgetProviderTest.waitFor(() -> finishedRuns(app, 10)
         && shadowOf(AppWidgetManager.getInstance(app)).getViewFor(21) != null);
     // Every tagged run must have succeeded, not just finished.
-    assertTrue(updates(app).size() >= 10 && updates(app).stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+    assertAllSucceeded(app, 10);
     View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(21);
     // Widget 21's header, from the last applied update, names the shared list.
-    assertEquals("Trip", ((TextView) widget.findViewById(R.id.list_widget_title)).getText().toString());
-    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetRemoteViewsService.class)
-        .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21));
+    assertEquals("Trip", text(widget, R.id.list_widget_title));
     // The host loads the rows on a thread of its own.
-    Executors.newSingleThreadExecutor().submit(rows::onDataSetChanged).get(10, TimeUnit.SECONDS);
+    RemoteViewsService.RemoteViewsFactory rows = loadedRows(21);
     // All ten Pack tasks are open, so the factory loaded from the final store shows ten rows.
     assertEquals(10, rows.getCount());
     String glance = ListWidgetProviderTest.labels(app, 22, "Pack 9");
@@ -242,9 +285,7 @@
   @Test
   public void tasksDeletedInTheirDetailsLeaveBothWidgetsAtTheAppsRedraw() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Account account = new Account("joe@example.org", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    AccountTaskStore.AccountTasks tasks = ((NotificationGraph) TasksAppGraph.create(app).component).taskStore.forAccount(account);
+    AccountTaskStore.AccountTasks tasks = tasksFor(app, "joe@example.org");
     tasks.putTaskList("shed-list-00000001", "Shed");
     tasks.putTaskList("yard-list-00000001", "Yard");
     // Index i maps to shed-task-000000i, so "Stack the pots" is shed-task-0000003, the id the
@@ -255,15 +296,11 @@
       // subtask test below shows by passing a real parent.
       tasks.putTask("shed-list-00000001", TaskListsActivityTest.task("shed-task-000000" + i, titles[i], false, ""));
     }
-    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
     ComponentName[] providers = {new ComponentName(app, ListWidgetProviderOld.class), new ComponentName(app, ListWidgetProvider.class)};
-    // Widget 23 uses the legacy provider and widget 24 the newer one; both show Shed.
+    // Widget 23 uses the legacy provider and widget 24 the newer one; both show Shed. A layout of 0
+    // means neither gets an initial layout.
     for (int id = 23; id <= 24; id++) {
-      prefs.setAccountName(id, account.name);
-      prefs.setTaskListId(id, TaskListIds.fromString("shed-list-00000001"));
-      AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-      info.provider = providers[id - 23];
-      shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+      bind(app, id, providers[id - 23], "joe@example.org", "shed-list-00000001", 0);
     }
 
     // On the list: one task completed by its check, two deleted from their details (overflow menu, Delete).
@@ -293,7 +330,7 @@
       // Runs the toolbar's Delete menu item by id, as choosing it from the overflow menu would.
       details[0].toolbar.getMenu().performIdentifierAction(R.id.edit_task_delete, 0);
       // The app's own redraw reaches both widgets: the legacy one's update work runs again.
-      ListWidgetProviderTest.waitFor(() -> updates(app).size() > before && updates(app).stream().allMatch(w -> w.getState().isFinished()));
+      ListWidgetProviderTest.waitFor(() -> finishedRuns(app, before + 1));
       // Each delete must have started at least one more legacy update run.
       assertTrue(updates(app).size() > before);
     }
@@ -302,13 +339,10 @@
     // listed.
     assertEquals("[Shed, [Add a task], [Mark complete], Oil the hinges]",
         ListWidgetProviderTest.labels(app, 24, l -> !l.contains("Sweep the floor") && !l.contains("Sharpen the saw")));
-    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetRemoteViewsService.class)
-        .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 23));
-    Executors.newSingleThreadExecutor().submit(rows::onDataSetChanged).get(10, TimeUnit.SECONDS);
+    RemoteViewsService.RemoteViewsFactory rows = loadedRows(23);
     // One row is left: of the four tasks, one was completed and two were deleted.
     assertEquals(1, rows.getCount());
-    View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-    assertEquals("Oil the hinges", ((TextView) row.findViewById(R.id.list_widget_row_title)).getText().toString());
+    assertEquals("Oil the hinges", text(inflatedRow(app, rows, 0), R.id.list_widget_row_title));
     ListWidgetProviderTest.settle(app);
   }
 
@@ -318,22 +352,16 @@
     // The graph is created but no account is registered, so the name stored for both widgets
     // matches no account.
     TasksAppGraph.create(app);
-    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
     ComponentName provider = new ComponentName(app, ListWidgetProviderOld.class);
-    // Widgets 31 and 32 both use the legacy provider; no list id is stored for either.
+    // Widgets 31 and 32 both use the legacy provider; the null list id stores none for either.
     for (int id = 31; id <= 32; id++) {
-      prefs.setAccountName(id, "gone@example.org");
-      AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-      info.initialLayout = R.layout.list_widget;
-      info.provider = provider;
-      shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+      bind(app, id, provider, "gone@example.org", null, R.layout.list_widget);
     }
 
     // A single broadcast names both ids, so one update covers two widgets.
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {31, 32}));
+    broadcastUpdate(app, provider, 31, 32);
     // At least two runs must finish before the error views can be read.
-    DateTimePickerTest.waitFor(() -> updates(app).size() >= 2 && updates(app).stream().allMatch(w -> w.getState().isFinished()));
+    DateTimePickerTest.waitFor(() -> finishedRuns(app, 2));
     for (int id = 31; id <= 32; id++) {
       // Each widget's error button, when tapped, must start the configure activity.
       // getNextStartedActivity returns the started activities in order, so each loop pass reads
@@ -350,9 +378,7 @@
   @Test
   public void theLegacyRowsListSubtasksSetInRightAfterTheirParent() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Account account = new Account("ola@example.org", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    AccountTaskStore.AccountTasks tasks = ((NotificationGraph) TasksAppGraph.create(app).component).taskStore.forAccount(account);
+    AccountTaskStore.AccountTasks tasks = tasksFor(app, "ola@example.org");
     tasks.putTaskList("kite-list-00000001", "Kites");
     tasks.putTask("kite-list-00000001", TaskListsActivityTest.task("sail-task-0000001", "Sew the sail", false, ""));
     tasks.putTask("kite-list-00000001", TaskListsActivityTest.task("line-task-0000001", "Wind the line", false, ""));
@@ -362,17 +388,15 @@
     tasks.putTask("kite-list-00000001", TaskListsActivityTest.task("hem-task-00000001", "Hem the edge", false, "sail-task-0000001"));
     // No widget is bound: the row factory needs only the account and list stored for id 25.
     DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
-    prefs.setAccountName(25, account.name);
+    prefs.setAccountName(25, "ola@example.org");
     prefs.setTaskListId(25, TaskListIds.fromString("kite-list-00000001"));
 
-    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetRemoteViewsService.class)
-        .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 25));
-    Executors.newSingleThreadExecutor().submit(rows::onDataSetChanged).get(10, TimeUnit.SECONDS);
+    RemoteViewsService.RemoteViewsFactory rows = loadedRows(25);
     StringBuilder shown = new StringBuilder();
     for (int i = 0; i < rows.getCount(); i++) {
-      View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+      View row = inflatedRow(app, rows, i);
       // A row with left padding is a subtask, so its title is marked with two leading spaces.
-      shown.append(row.getPaddingLeft() > 0 ? "  " : "").append(((TextView) row.findViewById(R.id.list_widget_row_title)).getText()).append(';');
+      shown.append(row.getPaddingLeft() > 0 ? "  " : "").append(text(row, R.id.list_widget_row_title)).append(';');
     }
     // Each subtask must follow its parent, indented and in the order it was stored, before the
     // next top-level task.
